The task entry block always puts the same gap above the entry and a much larger gap below it, before the bottom bar padding. Screens that reuse this block can't tighten or loosen that spacing, for example a compact list or a place where another element already supplies the bottom gap. Callers should be able to choose both gaps when they build the block. Existing callers must keep today's layout exactly, and a negative gap should be rejected when the block is created, not produce a broken layout later.

Right now the content block renders one task entry inside the box scope. It wraps the call to renderTaskItem between two spacer calls, s1_2.e(composer, k2_2.f(modifierCompanion, 8)) before and the same call with 40 after. Then it adds the bottom bar padding through qb.a.i. The 8 and the 40 are literals inside the body, so every screen that builds this block gets exactly those gaps. The header comment even spells the values out as part of what the block does. Nothing the caller passes affects them.

That is the gap I want to close. The constructor already carries everything else that shapes the entry: the context holder, the item, the list, the extras map and six handlers. Spacing is the only visual choice that is baked in. A screen that wants a tighter list, or one that already has its own bottom element, has no option today except copying the whole block.

My plan is to make the two gaps constructor arguments stored in public final int fields, like the other state the block holds. I'll also keep the current ten-argument constructor and have it delegate with the old values. Nothing that calls the block today needs to change. A caller using the old signature still gets an 8 gap above and a 40 gap below. I'll name those defaults as public constants next to the fields so a caller can pass one of them explicitly while changing only the other gap.

I'm storing the gaps as int rather than float on purpose. The body passes integer literals to k2_2.f. Whatever parameter type that method declares accepts an int today, either directly or by widening, so passing an int field keeps the call exactly as compatible as the literals were. A float field would only be safe if the parameter is a float, and I'd rather not depend on that.

One alternative the code suggests is to skip a spacer call when its gap is zero. I'm rejecting that. The block issues a fixed sequence of composer calls, and the comment inside the body says the e0/S/F/B calls run in a fixed order. Making a spacer call conditional would change the call sequence depending on a constructor value, and the conditional would not be wrapped in any group call like the ones around it. So a zero gap still emits the spacer, just with size 0. The sequence of composer calls stays the same for every configuration, and only the argument to k2_2.f varies.

I'm also leaving the qb.a.i bottom bar padding call untouched. It reads a value from the composer through composer.j, and removing or conditioning it raises the same ordering concern. It is also a separate concern from the gap around the entry. If a screen needs to drop that padding, that is a different option.

For validation, the new constructor rejects negative values with an IllegalArgumentException that names the parameter and the value. A negative spacer has no sensible meaning here. Failing when the block is built points at the caller that made the mistake, rather than surfacing as an odd layout during composition. Zero is allowed, because "no gap" is a legitimate choice. The old constructor passes 8 and 40, so it can never throw.

Beyond the body, a few other places have to change. The fields and constants go after onPin. The existing constructor becomes a one-line delegation. The new constructor takes the ten existing arguments plus topSpacing and bottomSpacing, checks both, and assigns them after the existing assignments. The header comment currently says the block uses 8 before and 40 after. That stops being true in general, so it now describes topSpacing and bottomSpacing and notes that 8 and 40 are the defaults.

Two examples. Built with the ten-argument constructor, the block stores topSpacing 8 and bottomSpacing 40. Rendering issues k2_2.f(modifierCompanion, 8) before renderTaskItem and k2_2.f(modifierCompanion, 40) after it, which is identical to the current lines. Built with the twelve-argument constructor and values 0 and 16, rendering issues k2_2.f(modifierCompanion, 0) and k2_2.f(modifierCompanion, 16) in the same two positions, with the same composer calls around them. Built with -4 as topSpacing, the constructor throws with the message "topSpacing must not be negative: -4", and no block exists to render.

A test should cover the following. The old constructor yields fields equal to DEFAULT_TOP_SPACING and DEFAULT_BOTTOM_SPACING, which are 8 and 40. The new constructor stores whatever non-negative values it receives, including zero. Each negative argument throws IllegalArgumentException naming the right parameter. A composition test rendering the block with custom values should show the spacers taking the chosen sizes, while the entry itself and the bottom bar padding are unaffected.

@@ -2,8 +2,10 @@
  * A three-argument content block that renders one task entry inside a z1_2 scope. It adjusts the
  * changed bits and asks the composer's S whether to run. If S allows it, the block builds a
  * modifier from contextHolder and the scope and issues a fixed sequence of composer calls keyed by
- * p5.g_2. It then calls renderTaskItem between two k2_2.f calls, with 8 before and 40 after, and
- * ends with a qb.a.i call.
+ * p5.g_2. It then calls renderTaskItem between two k2_2.f calls, using topSpacing before and
+ * bottomSpacing after (DEFAULT_TOP_SPACING, 8, and DEFAULT_BOTTOM_SPACING, 40, unless the caller
+ * chooses otherwise), and ends with a qb.a.i call. Both spacer calls are always issued, even for a
+ * spacing of 0, so the sequence of composer calls does not depend on the chosen spacing.
  */
 package app.agent;
 
@@ -35,9 +37,34 @@
     public final hi.l_2 onMove;
     public final hi.l_2 onPin;
 
+    /** Spacing placed above the task entry when the caller does not choose one. */
+    public static final int DEFAULT_TOP_SPACING = 8;
+
+    /** Spacing placed below the task entry when the caller does not choose one. */
+    public static final int DEFAULT_BOTTOM_SPACING = 40;
+
+    /** Spacing placed above the task entry; never negative. */
+    public final int topSpacing;
+
+    /** Spacing placed below the task entry, before the bottom bar padding; never negative. */
+    public final int bottomSpacing;
+
     public TaskListScreenContent(v1_2 contextHolder, TaskListItem taskItem, List items, Map extras,
             hi.l_2 onOpen, hi.l_2 onEdit, hi.l_2 onShare, hi.l_2 onDelete, hi.l_2 onMove,
             hi.l_2 onPin) {
+        this(contextHolder, taskItem, items, extras, onOpen, onEdit, onShare, onDelete, onMove, onPin,
+                DEFAULT_TOP_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public TaskListScreenContent(v1_2 contextHolder, TaskListItem taskItem, List items, Map extras,
+            hi.l_2 onOpen, hi.l_2 onEdit, hi.l_2 onShare, hi.l_2 onDelete, hi.l_2 onMove,
+            hi.l_2 onPin, int topSpacing, int bottomSpacing) {
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.contextHolder = contextHolder;
         this.taskItem = taskItem;
         this.items = items;
@@ -48,6 +75,8 @@
         this.onDelete = onDelete;
         this.onMove = onMove;
         this.onPin = onPin;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -86,10 +115,10 @@
             a4.u_2.B(composer, p5.g_2.h);
             a4.u_2.F(composer, p5.g_2.d, scopedModifier);
             q4.n_2 modifierCompanion = q4.n_2.h;
-            s1_2.e(composer, k2_2.f(modifierCompanion, 8));
+            s1_2.e(composer, k2_2.f(modifierCompanion, this.topSpacing));
             TaskItemKt.renderTaskItem(taskItem, items, extras, onOpen, onEdit, onShare, this.onDelete, onMove, onPin,
                     composer, 0);
-            s1_2.e(composer, k2_2.f(modifierCompanion, 40));
+            s1_2.e(composer, k2_2.f(modifierCompanion, this.bottomSpacing));
             qb.a.i(modifierCompanion, ((m6.h_2) composer.j(t.BottomBarMetrics.LOCAL_BOTTOM_PADDING)).h, composer, true);
         } else {
             composer.V();
